The test helper that taps a view through the window goes ahead when the view isn't on screen. A tap meant for a gone, detached or fully clipped view lands at the window's top-left corner, so a step can pass or fail for the wrong reason. Tapping something not shown should fail the test at once and name the view.

Every finger in these room tests goes through `tap`. It asks the view for its global visible rect, takes the centre and sends a down and an up to the decor view. It ignores the boolean that `getGlobalVisibleRect` returns. Take a view that is gone or was never laid out, so it has zero width or height. The call returns false and leaves the freshly made `Rect` at 0,0,0,0. `exactCenterX` and `exactCenterY` are then 0.0, and the touch goes to whatever sits at the window's top-left corner.

A view that has been detached from the screen is also a problem. Its parent is null, so it can still report true with its old size. The tap then lands at that size's centre, measured from the origin, even though the view is no longer in the window.

This matters for steps that lean on an earlier step having worked. One example is tapping `btn_kuangzhan` after the windowed video is supposed to have shown its controls. Another is tapping the chat input and the back button over the game info panel. If the controls never showed, the tap silently hits some other view. The test then fails later with a confusing assertion, or passes because the other view happens to do the same thing.

I could add visibility asserts before each call site. But the helper is the one place that knows it is about to touch the screen, so the check belongs there and covers every present and future caller.

The check has three parts:
- `findViewById` can return null, so a null view fails with a message saying so.
- `isShown()` must hold. It rules out detached views and views under a hidden ancestor, which the rect alone can miss.
- `getGlobalVisibleRect` must return true with a non-empty rect, which rules out zero-sized or fully clipped views.

A view that shows only partly still passes, and it is tapped at the centre of its shown part as before. For a gone `btn_kuangzhan`, the helper now fails with "the view to tap shows on the screen" instead of dispatching at 0.0, 0.0. For a laid-out visible button, the rect and the dispatched coordinates are exactly what they are today. I update the javadoc to say a view that shows nothing fails the test. No existing check is loosened.

@@ -147,10 +147,16 @@
         LiveRoomRun.layout(activity, display.widthPixels, display.heightPixels);
     }
 
-    /** A finger down and up at the middle of what shows of view, dispatched to the screen's window as a touch reaches it. */
+    /**
+     * A finger down and up at the middle of what shows of view, dispatched to the screen's window as a touch reaches it.
+     * A view that shows nothing on the screen fails the test rather than passing its touch to whatever lies at the
+     * window's corner.
+     */
     private static void tap(Activity activity, View view) {
+        assertNotNull("the view to tap is in the screen", view);
+        assertTrue("the view to tap shows on the screen: " + view, view.isShown());
         android.graphics.Rect shown = new android.graphics.Rect();
-        view.getGlobalVisibleRect(shown);
+        assertTrue("the view to tap shows on the screen: " + view, view.getGlobalVisibleRect(shown) && !shown.isEmpty());
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
